The flash sale list never tells paging that it has ended. Every page, even an empty one, is answered with a further page key, so paging is invited to request pages that do not exist. An empty page should be reported as the end of the list, for the initial load as well as for later ones. A caller that knows how many items the server puts on a full page should also be able to say so, and a shorter page should then end the list without another request. Existing callers must keep compiling unchanged.

In `saveCallResult`, neither callback ever learns that the list is over. The `LoadInitialCallback` always gets `1L` as its next key, and the `LoadCallback` always gets the key from its `LoadParams` plus one. The content of `listFlashSale` plays no part in either value. In `PageKeyedDataSource`, a null next key is how a source says that nothing follows, and this class never uses it in that direction. A short or empty final page therefore still looks like a page with a successor.

The consequence is easiest to see with a sale that has no items. The initial callback receives an empty list together with next key 1, which claims that page 1 is worth asking for. How eagerly paging follows a key after an empty page probably depends on the library version, and I do not want to rely on that. After a short but non-empty last page, a non-null key normally costs one more request once the user scrolls to the end.

An empty page is a safe signal without any extra knowledge, so I treat it as the end for every caller. A short page is only meaningful if the full size is known, and here I need the caller's help. `LoadParams` does carry `requestedLoadSize`, which looks tempting. However, the request is made from the query map and `page`, so that size probably never reaches the server, and comparing against it could cut a list off too early. An optional `pageSize` is more honest: it defaults to 0, which means that the size is unknown and only the empty-page rule applies.

The two callbacks should follow the same rule, so I put it in one private function, `nextPageKey`. It takes the items and the key that would follow, and returns either that key or null. `saveCallResult` keeps its structure: the initial load passes `1L` as the following key, and later loads pass the current key plus one. The previous key of the first page stays null, and the items are handed over as they arrive.

The constructor needs some care, because it is called from Java with seven arguments. A Kotlin default value alone is invisible to Java, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, and `pageSize` as the last parameter, the seven-argument form still exists. That caller gets the default of 0, so the only difference it sees is a null next key after an empty page.

Take a later load whose `LoadParams` key is 3 and which returns 7 items. At present the callback gets key 4. With `pageSize` set to 20 it gets null, because 7 is less than 20. With the default it still gets 4, and if page 4 then comes back empty, that load answers null where it now answers 5. An empty first page changes from next key 1 to null. If the last page holds exactly 20 items, the class cannot tell that it is the last one, so one further request remains and its empty answer ends the list.

A `pageSize` larger than the server's real page would end the list after the first page, so the parameter comment has to say that it means the server's full page size. Zero or a negative value simply never makes a non-empty page count as short. The class comment should also state when paging ends, and the remark about the first page's next key needs a qualification. Tests should pin down the next key for an empty, a short and a full page on both callbacks, with `pageSize` given and omitted, and should check that the items themselves still arrive when the key is null.

@@ -3,7 +3,9 @@
  * query map and asks repository.service.getListFlashSale for page, and saveCallResult hands the
  * returned listFlashSale to whichever paging callbacks were passed in. firstPage carries an
  * initial-load callback, nextPage a callback and its load params; either may be null, and each
- * non-null one is answered. Nothing is stored locally, since shouldFetch always answers true.
+ * non-null one is answered. Paging ends when a page comes back empty, or with fewer items than
+ * pageSize if the caller passes one: the callback then gets null as its next key. Nothing is
+ * stored locally, since shouldFetch always answers true.
  */
 package app.data.remote.search
 
@@ -18,24 +20,30 @@
 import app.response.ApiResponse
 import app.response.SuccessResponse
 
-class FlashSaleListResource(private val repository: ECommerceSearchSource,
+class FlashSaleListResource
+  @JvmOverloads constructor(private val repository: ECommerceSearchSource,
                             private val query: String,
                             private val page: Long,
                             private val firstPage: Pair<*, *>?,
                             private val nextPage: Pair<*, *>?,
                             appExecutors: AppExecutors,
-                            cacheEnabled: Boolean
+                            cacheEnabled: Boolean,
+                            // Number of items the server puts on a full page; 0 means unknown, and
+                            // then only an empty page ends the list.
+                            private val pageSize: Int = 0
 ) : NetworkBoundResource<FlashSaleResponse>(appExecutors, cacheEnabled) {
 
   override fun saveCallResult(item: SuccessResponse<FlashSaleResponse>) {
+    val items = item.body.listFlashSale
+
     // The first element of the pair must be a LoadInitialCallback; the first page reports no
-    // previous key and 1 as the next key.
+    // previous key, and 1 as the next key unless the list already ends there.
     firstPage?.let { (callback, _) ->
-      (callback as PageKeyedDataSource.LoadInitialCallback<Long, FlashSaleItem>).onResult(item.body.listFlashSale, /*previousPageKey*/null, /*nextPageKey*/1L)
+      (callback as PageKeyedDataSource.LoadInitialCallback<Long, FlashSaleItem>).onResult(items, /*previousPageKey*/null, /*nextPageKey*/nextPageKey(items, 1L))
     }
 
     nextPage?.let { (callback, params) ->
-      (callback as PageKeyedDataSource.LoadCallback<Long, FlashSaleItem>).onResult(item.body.listFlashSale, (params as PageKeyedDataSource.LoadParams<*>).key as Long + 1)
+      (callback as PageKeyedDataSource.LoadCallback<Long, FlashSaleItem>).onResult(items, /*adjacentPageKey*/nextPageKey(items, (params as PageKeyedDataSource.LoadParams<*>).key as Long + 1))
     }
     // Cleared only after the callbacks have received their items.
     repository.isLoading = false
@@ -63,4 +71,11 @@
 
   override val result: MediatorLiveData<Resource<FlashSaleResponse>>
     get() = repository.result
+
+  // Answers followingKey, or null if items is the last page. A last page that is exactly full
+  // cannot be recognised; the empty page after it then ends the list.
+  private fun nextPageKey(items: List<FlashSaleItem>, followingKey: Long): Long? {
+    val isLastPage = items.isEmpty() || items.size < pageSize
+    return if (isLastPage) null else followingKey
+  }
 }
